The operation chooser tests only walk the happy paths. A search that matches nothing is never tried. Neither is pressing Done on the parts screen without ticking anything, which is a normal user action and must still hand the form a usable answer. The test helper that turns an OpId into a description URI also reads the first cursor row without checking. A mistyped or unseeded OpId therefore fails with a bare cursor error instead of saying which operation is missing. These edge cases should be pinned down, and that helper should fail clearly.

The tests drive the form, the first chooser level, the nested browsing screens and the parts screen. Every assertion is on a route that succeeds. Favourites, a "gastr" search, browsing down to Gastrectomy and the ROOT-group shortcut all end with a real description URI. The parts screen is only finished after a part has been ticked, or after a ticked part has been unticked again. The cases where the user gets nothing, or chooses nothing, are left out.

I start with the helper. `operation(opId)` queries `operationDescriptionsUri` for `od.Speciality=? AND od.OpId=?`, calls `c.moveToFirst()` and ignores the result, then reads `c.getLong(0)`. Its comment admits this: "The first row is read without a check, so the OpId must be seeded." Take `operation(1000)`: Gastrectomy is seeded, so the first row holds its `_id` and the URI ends in that id. Now take `operation(9999)`. The cursor is empty, `moveToFirst()` returns false, and `getLong(0)` throws a cursor index exception. That message mentions indices, not the OpId. A test that names the wrong OpId fails in a way that looks like a provider problem.

The sibling helper `partRowId` already shows the style I want. It scans the cursor and, if nothing matches, throws `AssertionError("no part " + partId)` with a comment saying when that line is reached. I follow the same pattern. If `moveToFirst()` returns false, I throw `AssertionError("no operation " + opId)`. So `operation(9999)` now fails with "no operation 9999", while `operation(1000)` returns the same URI it does today. The comment above the query currently promises an unchecked read, so I rewrite it to describe the new behaviour and point at `partRowId`. I do not also add a check for more than one matching row. The comment talks of "the first row", and seeded OpIds are probably unique per speciality, so a stricter check could break tests that are correct today.

A helper that the other tests rely on deserves its own test. I add one that calls `operation(9999)`, catches the `AssertionError` and checks the exact message. If no error is thrown, it calls `fail`, which needs the static import of `org.junit.Assert.fail` next to the other assertion imports. The seeded OpIds the file uses are 1000, 1001 and 1002, so 9999 is safely outside them. This test guards against someone later putting back a bare `moveToFirst()`.

Next is the empty search. In the existing favourite test, sending `ACTION_SEARCH` with "gastr" through `onNewIntent` and calling `settle()` turns the list into "[Gastrectomy]". The Favourites and All headers are gone, so search results probably replace the grouped list entirely. A query that matches no seeded description, such as "zzz", should then leave an empty list, and `rows(search).toString()` should be "[]". There should be no stale headers and no leftover Appendicectomy row from the favourites. I start that chooser through the existing `chooser()` helper, because the form plays no part in this case.

The third case is the parts screen with nothing ticked. The existing test proves that unticking the only ticked part gives an empty `HashMap` under "Parts". It never presses Done on a fresh screen, though. That path matters because the form must get a map, not a missing extra, when the user opens the parts of Gastrectomy and simply accepts. The new test reaches Gastrectomy by the same search as the favourite test. It opens the parts screen with request code 106, checks that the rows are "[Anastomosis, Lymphadenectomy]" with no bracketed involvement, presses `MENU_DONE` and compares the result extra with a new empty `HashMap<Integer, Integer>`. It then answers the form and opens the parts screen again. Both rows must still appear without an involvement, so the form has not invented a choice.

For the reopened screen I deliberately check the visible rows rather than `request.getSerializableExtra("Parts")`. Whether the form passes an empty map or leaves the extra out when nothing was chosen is its own detail. Either way the user sees the same thing, and the rows are what the user sees. In the existing test, by contrast, the map really is what is being handed back, so asserting it there is right.

I do not try cancelling the involvement dialog. What the parts screen does then, whether it leaves the part unticked or ticks it with some default, is not something I can read from these tests, and I would only be guessing. The same goes for picking a part-less operation after Gastrectomy and expecting the stored parts to be dropped. The form's handling of that still has to be checked before it can be asserted.

Finally, the file's header comment lists the routes it covers and ends with the form sending the parts back. I add a sentence naming the new edge cases: a search with no match, Done with nothing ticked, and an unseeded OpId failing with its own message. That keeps the description true. None of the existing assertions change. The only change to existing behaviour is the clearer failure in `operation`, and on seeded OpIds it returns exactly what it returns now.

@@ -5,13 +5,16 @@
  * the shortcut where a region's own operations are listed with its groups. The form test goes on
  * to the parts screen. It shows that the chosen involvement is returned as a map from part row _id
  * to supervision level. The form keeps that map and sends it back when the parts screen opens
- * again.
+ * again. The edge cases are covered as well: a search that matches nothing lists no operations, the
+ * parts screen answers with an empty map when Done is pressed with nothing ticked, and an OpId that
+ * is not seeded fails with its own message rather than a cursor error.
  */
 package net.lansaria.mobileelogbook.activities;
 
 import static net.lansaria.mobileelogbook.activities.ChooserTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,11 +50,14 @@
 	}
 
 	private static Uri operation(final int opId) {
-		// Finds the description's _id for this OpId in SPEC and builds its content URI. The first
-		// row is read without a check, so the OpId must be seeded.
+		// Finds the description's _id for this OpId in SPEC and builds its content URI. An OpId
+		// that is not seeded fails with an assertion naming it, as partRowId does for parts.
 		try (Cursor c = resolver().query(TablesContentProvider.operationDescriptionsUri, new String[] { "od._id" },
 				"od.Speciality=? AND od.OpId=?", new String[] { SPEC, String.valueOf(opId) }, null)) {
-			c.moveToFirst();
+			if (!c.moveToFirst()) {
+				// Reached only when SPEC has no description with this OpId.
+				throw new AssertionError("no operation " + opId);
+			}
 			return Uri.parse(TablesContentProvider.operationDescriptionsUri + "/" + c.getLong(0));
 		}
 	}
@@ -146,6 +152,36 @@
 	}
 
 	@Test
+	public void partsLeftUntickedAreReturnedAsAnEmptyMap() {
+		final OperationActivity form = start(OperationActivity.class,
+				new Intent(context(), OperationActivity.class).putExtra("Speciality", SPEC));
+		form.findViewById(R.id.tv_operation).performClick();
+		Intent request = started(form, OperationsLevel1Activity.class, 104);
+		final OperationsLevel1Activity search = start(OperationsLevel1Activity.class, request);
+		search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "gastr"));
+		settle();
+		click(search, "Gastrectomy");
+		answer(form, request, search);
+		assertEquals("Gastrectomy", text(form, R.id.tv_operation));
+
+		form.findViewById(R.id.parts_button).performClick();
+		request = started(form, OperationPartsActivity.class, 106);
+		final OperationPartsActivity parts = start(OperationPartsActivity.class, request);
+		// No part is ticked yet, so no label carries an involvement.
+		assertEquals("[Anastomosis, Lymphadenectomy]", rows(parts).toString());
+		// Done with nothing ticked still answers with a map, an empty one.
+		shadowOf(parts).clickMenuItem(OperationPartsActivity.MENU_DONE);
+		assertEquals(new HashMap<Integer, Integer>(), shadowOf(parts).getResultIntent().getSerializableExtra("Parts"));
+		answer(form, request, parts);
+
+		// Opening the parts screen again shows no part ticked.
+		form.findViewById(R.id.parts_button).performClick();
+		request = started(form, OperationPartsActivity.class, 106);
+		final OperationPartsActivity again = start(OperationPartsActivity.class, request);
+		assertEquals("[Anastomosis, Lymphadenectomy]", rows(again).toString());
+	}
+
+	@Test
 	public void browsingAllBodyRegionGroupAndDescriptionIsPassedBack() {
 		final OperationsLevel1Activity chooser = chooser();
 		click(chooser, "Abdomen");
@@ -184,4 +220,25 @@
 		click(groups, "Oesophagectomy");
 		assertEquals(operation(1001), resultUri(groups, KEY));
 	}
+
+	@Test
+	public void searchMatchingNothingListsNoOperations() {
+		final OperationsLevel1Activity search = chooser();
+		// "zzz" matches none of the seeded descriptions; no headers or favourites are left behind.
+		search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz"));
+		settle();
+		assertEquals("[]", rows(search).toString());
+	}
+
+	@Test
+	public void unseededOperationFailsWithItsOpId() {
+		// OpId 9999 is not seeded, so the helper must say so instead of reading an empty cursor.
+		try {
+			operation(9999);
+		} catch (final AssertionError e) {
+			assertEquals("no operation 9999", e.getMessage());
+			return;
+		}
+		fail("OpId 9999 should not be seeded");
+	}
 }
